Category taps can reach the wrong screen. The click listener is shared by every category adapter, so whichever adapter set it last receives taps from all category lists. If two category fragments exist at once, taps on one are handled by the other and may pick the wrong category or index past the end of its list. The shared listener also keeps the last fragment alive. On top of that, a tap while the list has a pending update reports position -1, which the caller uses as an index. Each adapter should deliver taps only to its own listener, and only with real positions.

Today the adapter keeps its click listener in a static field, myClickListener, and the static nested DataObjectHolder calls that field directly from onClick. The field's doc comment says so openly: the listener set through the latest adapter instance is the one every holder calls. setOnItemClickListener writes through this to a static field, so its instance-method shape suggests a per-adapter listener while its effect is global.

The fragment that uses the adapter builds a new CategoryRecyclerViewAdapter around its own results list and registers an anonymous listener on it. According to the file's own header, that listener takes the position and indexes its own list. That is where the static field does damage. Suppose two category fragments are alive at once, for example one on the back stack and a fresh one on top, or two pages of a pager. Adapter A has five categories and adapter B has three, and B's listener was set last. A tap on row 4 of A's list goes to B's listener with position 4. B then indexes its three-element list and throws, or with smaller positions silently opens the wrong category. The static field also holds the anonymous listener, and through it the fragment that created it, after that fragment is gone.

The second gap is in onClick itself. getAdapterPosition returns NO_POSITION, which is -1, while an adapter update is pending, and the existing comment says so. The value is still forwarded unchanged, so a quick tap during a refresh hands -1 to a listener that indexes a list with it. With position -1 today the caller probably ends up calling get(-1) on its list. After the change that tap simply does nothing, which is right because there is no row to act on.

The fix I want is to make the listener belong to the adapter. myClickListener becomes an ordinary instance field. Each holder needs a way to reach the adapter that created it, so DataObjectHolder gets a final owner field and a two-argument constructor, and onCreateViewHolder passes this. At tap time the holder reads owner.myClickListener. It does not copy the listener at construction time. The fragment may call setOnItemClickListener after rows have been created, or replace the listener later, and reading through the owner makes both cases work without rebinding. A private field of the enclosing class is reachable from the static nested class, so the holder does not need an accessor.

I considered making DataObjectHolder a non-static inner class so it could see the adapter's field implicitly. That changes the shape of a public nested type: outside code could no longer write new DataObjectHolder(view) without an enclosing instance. An explicit owner reference keeps the class static and public. I also keep the one-argument constructor, delegating with a null owner, so anything that builds a holder that way still compiles. Such a holder has no adapter to ask, so its taps are ignored. That is better than sending them to whichever listener happened to be registered last.

I also considered passing the listener into the adapter's constructor. That would change the constructor the fragment calls and break the existing setOnItemClickListener pattern. Keeping the setter and its signature means the fragment's two lines keep compiling and keep working, and they now only affect their own adapter.

onClick now returns early when there is no owner or no listener, and when getAdapterPosition gives RecyclerView.NO_POSITION. Otherwise it calls owner.myClickListener.onItemClick(position, v). A missing listener used to throw a NullPointerException on tap. Now the tap is ignored, which is the natural meaning of clearing the listener with setOnItemClickListener(null). I am documenting that in the setter's javadoc. On MyClickListener I am stating the contract callers can rely on: the position is always a real adapter position, never NO_POSITION.

The comments that describe the old behaviour have to change with it. The file header describes how a tap travels to the listener and needs to mention that pending-update taps are dropped. The class javadoc says the listener is static and shared like the cart adapter's, and the field's own doc says every holder calls the latest listener. Both become false. The cart adapter keeps its own static listener. That is a separate file and I am leaving it alone.

Binding, the font, the Picasso load, the item count and the shared dataset reference do not change. Only the click path and the holder's construction change. The cntext capture in onCreateViewHolder stays as it is, with the line after it now passing this into the holder.

A test should create two adapters over lists of different sizes, register a distinct listener on each, and check that a click on a holder from the first adapter reaches only the first listener, with that holder's position. A second case should register a listener, create holders, then replace the listener and check that the new one receives the click. A third should check that a holder whose getAdapterPosition is NO_POSITION, for example one not yet attached, produces no callback. Clicks with no listener set, and on a holder built with the one-argument constructor, should produce no callback and no exception.

@@ -2,8 +2,10 @@
  * Fills category rows from a list of CategoryModel objects: onCreateViewHolder inflates a row and
  * captures the context, and onBindViewHolder sets name and tagline in a bundled font and loads the
  * image. The image URL is AppControlls.imageViewURl followed by the model's image path. A tap runs
- * from the holder's own click handler to the listener given to setOnItemClickListener, passing the
- * row's position at tap time, and the caller uses that position to index its own list.
+ * from the holder's own click handler to the listener given to setOnItemClickListener on the adapter
+ * that created the holder, passing the row's position at tap time, and the caller uses that
+ * position to index its own list. Taps made while the row has no position (an update is pending)
+ * are dropped instead of being reported.
  */
 package com.gardavex.lannet.gardavex.adapters;
 
@@ -24,16 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for category rows. Like the cart adapter, its listener is static and shared.
+ * Adapter for category rows. Each adapter has its own listener, so two category lists alive at
+ * the same time never receive each other's taps.
  */
 public class CategoryRecyclerViewAdapter
         extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.DataObjectHolder> {
     private ArrayList<CategoryModel> mDataset;
     /**
-     * Static, so the listener set through the latest adapter instance is the one every holder
-     * calls.
+     * Belongs to this adapter only. Holders read it at tap time through their owning adapter, so
+     * a listener set or replaced after rows exist is still the one that gets called.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     Context cntext;
     Typeface fonts;
 
@@ -42,9 +45,19 @@
         TextView name;
         TextView tagline;
         ImageView catimg;
+        /**
+         * The adapter that created this holder, whose listener receives the taps. Null for a
+         * holder built without an adapter, whose taps are then ignored.
+         */
+        private final CategoryRecyclerViewAdapter owner;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, CategoryRecyclerViewAdapter owner) {
             super(itemView);
+            this.owner = owner;
             name = (TextView) itemView.findViewById(R.id.catname);
             tagline = (TextView) itemView.findViewById(R.id.tagline);
             catimg = (ImageView) itemView.findViewById(R.id.catimg);
@@ -53,16 +66,32 @@
 
         @Override
         public void onClick(View v) {
+            if (owner == null || owner.myClickListener == null) {
+                return;
+            }
             // getAdapterPosition gives the row's place when it is tapped, so it follows inserts
-            // and removals, but it is NO_POSITION (-1) while an update is pending.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // and removals, but it is NO_POSITION (-1) while an update is pending. Such a tap has
+            // no row to act on, so it is dropped rather than passed on as an index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.myClickListener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Sets the listener for taps on rows of this adapter only. Passing null stops taps from being
+     * reported.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Receives taps on category rows. The position is always a real adapter position, never
+     * NO_POSITION.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
@@ -82,7 +111,8 @@
         // Kept because onBindViewHolder has no parent to ask; a holder is always created before it
         // is bound, so the field is set before any bind reads it.
         cntext = parent.getContext();
-        return new DataObjectHolder(view);
+        // The holder keeps this adapter so its taps reach this adapter's listener only.
+        return new DataObjectHolder(view, this);
     }
 
     @Override
